The org-id list built from a tree node for device queries always includes every node, even ones flagged as devices, though the tree view can already drop those. Callers need an option to collect only non-device ids, in the same order. The current behaviour must stay the default.

Today getTreeIdListIncludeChild puts the root's org id first. It then walks get_childrenList depth-first through fillIds and adds every node's id with no conditions. filterOutDevice is the only place where the device flag matters. It treats a node as a device when getDevice() is 1, and it removes only that node: its children stay in the list. There is no matching way to leave device nodes out of the id list. So a caller that builds a request from a device-filtered tree still gets device ids mixed in with the org ids.

I want an overload that takes a boolean excludeDevice. The existing single-argument method will delegate to it with false, so the existing callers in the device list presenters compile and get exactly what they get now. fillIds gains the same flag and passes it down the recursion. The device test is currently inlined as "1 == device" inside filterOutDevice. I am moving it into a small private isDevice helper and using it in both places, so the tree view filter and the id list cannot drift apart on what counts as a device. I could have pruned whole device subtrees instead. I am not doing that, because filterOutDevice keeps the descendants of a removed node, and the id list should describe the same set of nodes.

Edge cases. A null model still returns null. If the root itself is a device and excludeDevice is true, its id is skipped but its descendants are still visited, so the result can start with a child id. If every node is a device, the result is an empty list rather than null. The ClassCastException for non-TreeModel children stays as it is. getDevice() is compared against 1 exactly as before, so any unboxing behaviour is unchanged.

Example: root "r" (not a device) has child "d" flagged as a device, and "d" has child "e". With the flag off, or with the old call, the result is [r, d, e]. With excludeDevice true it is [r, e]. A test should pin both orders, the case of a device root, and that filterOutDevice still removes exactly the same entries as before.

@@ -51,21 +51,29 @@
      * gives null, not an empty list.
      */
     public static List<String> getTreeIdListIncludeChild(TreeModel treeModel) {
+        return getTreeIdListIncludeChild(treeModel, false);
+    }
+
+    /**
+     * Same order as above; with excludeDevice, nodes flagged as devices are left out, but their
+     * descendants are still visited, matching filterOutDevice.
+     */
+    public static List<String> getTreeIdListIncludeChild(TreeModel treeModel, boolean excludeDevice) {
         if (treeModel == null) return null;
         List<String> treeIdList = new ArrayList<>();
-        treeIdList.add(treeModel.getOrgId());
-        fillIds(treeIdList, treeModel.get_childrenList());
+        if (!excludeDevice || !isDevice(treeModel)) treeIdList.add(treeModel.getOrgId());
+        fillIds(treeIdList, treeModel.get_childrenList(), excludeDevice);
         return treeIdList;
     }
 
-    private static void fillIds(List<String> treeIdList, List<? extends Node> treeList) {
+    private static void fillIds(List<String> treeIdList, List<? extends Node> treeList, boolean excludeDevice) {
         if (treeIdList == null || treeList == null || treeList.size() == 0) return;
         for (Node node : treeList) {
             // Assumes every child is a TreeModel; any other Node subtype throws
             // ClassCastException.
             TreeModel treeModel = (TreeModel) node;
-            treeIdList.add(treeModel.getOrgId());
-            fillIds(treeIdList, node.get_childrenList());
+            if (!excludeDevice || !isDevice(treeModel)) treeIdList.add(treeModel.getOrgId());
+            fillIds(treeIdList, node.get_childrenList(), excludeDevice);
         }
     }
 
@@ -177,14 +185,20 @@
         }
     }
 
+    /**
+     * A node counts as a device when its device flag is 1.
+     */
+    private static boolean isDevice(TreeModel treeModel) {
+        return 1 == treeModel.getDevice();
+    }
+
     public static void filterOutDevice(List<TreeModel> list) {
         // Flagged entries are nulled in a copy, then the list is rebuilt in the original order;
         // children of a removed node stay in the list and keep the removed node's position as
         // their parent.
         List<TreeModel> tempList = new ArrayList<>(list);
         for (int i = 0; i < tempList.size(); i++) {
-            int device = tempList.get(i).getDevice();
-            if (1 == device) {
+            if (isDevice(tempList.get(i))) {
                 tempList.set(i, null);
             }
         }
